Switching between carrier and dummy eligibility checks while the VPN is managed leaves the new verifier idle. It has no listener and no running check, so state reports stop until someone restarts management. A switch during management should take effect at once.

Today `setEligibility` calls `rebuildVerifier`. That method stops the old verifier's schedule and builds a fresh Carrier or Dummy verifier. The comment on it admits the consequence: the new verifier has no listener until `startManagement` registers one. The old verifier also keeps this manager registered as its listener, because only `stopManagement` unregisters it. `VpnBase` calls `setEligibility(status)` from the API, probably while management is already running. In that case the controller stops receiving any eligibility updates after the switch.

The manager needs to know whether management is active. I will add a `managing` flag. `startManagement` sets it just before registering, and `stopManagement` clears it right after unregistering. I put the takeover logic inside `rebuildVerifier` rather than in `setEligibility`, because the old verifier is stopped there. That keeps unhooking the old verifier and hooking up the new one in one place. The constructor also calls `rebuildVerifier`, but the flag is still false then, so construction behaves as before. Restarting from `setEligibility` by calling `startManagement` would not unregister the old verifier, so I avoid that.

When the switch happens during management, I reset `state` to `MANIFEST_IDLE_STATE` before registering. `stopManagement` does the same reset for the same reason. Without it, a new verifier whose first report equals the last state would be swallowed by the equality test in `onStateChanged`. Registration still comes before `restartCheck`, because the first run has no delay. The comment on `rebuildVerifier` changes to describe the new behaviour. When `setEligibility` is called before `startManagement`, nothing changes: no listener is registered and no check starts.

Example: management is running with the carrier verifier, and the last state is MANIFEST_VERIFIED. Then `setEligibility(false)` is called. Today the dummy verifier is created with no listener, so the controller keeps the sponsored settings until management is restarted. With the change, the dummy verifier is registered and started immediately. Its first report passes the idle comparison and is mapped by `buildEligibilityResult`. A test should cover the switch during management and check that the old verifier no longer calls back. A second test should cover the switch before `startManagement` and check that nothing starts.

@@ -34,6 +34,8 @@
      */
     private EligibilityVerifier.ManifestState state = EligibilityVerifier.ManifestState.MANIFEST_IDLE_STATE;
     private Context context;
+    /** True between startManagement and stopManagement; a rebuilt verifier is then taken over. */
+    private boolean managing;
 
     public EligibilityManager(Context context, boolean carrierVerification)
     {
@@ -42,18 +44,28 @@
     }
 
     /**
-     * Stops the old verifier's schedule before replacing it, or its executor would keep polling;
-     * the new verifier has no listener until startManagement registers one, so call that after
-     * setEligibility.
+     * Stops the old verifier's schedule before replacing it, or its executor would keep polling.
+     * While management is running, the old verifier is unhooked and the new one is registered and
+     * started at once, with the remembered state reset so its first report is applied.
      */
     private void rebuildVerifier(boolean carrierVerification)
     {
         if (this.verifier != null)
+        {
+            if (this.managing)
+                this.verifier.unregisterListener(this);
             this.verifier.stopCheck();
+        }
         if (carrierVerification)
             this.verifier = new CarrierEligibilityVerifier(this.context);
         else
             this.verifier = new DummyEligibilityVerifier(this.context);
+        if (this.managing)
+        {
+            this.state = EligibilityVerifier.ManifestState.MANIFEST_IDLE_STATE;
+            this.verifier.registerListener(this);
+            this.verifier.restartCheck();
+        }
     }
 
     @Override
@@ -128,6 +140,7 @@
         {
             // Registration must come before restartCheck, since the first run starts with no delay
             // and its result would otherwise reach no listener.
+            this.managing = true;
             this.verifier.registerListener(this);
             this.verifier.restartCheck();
         }
@@ -139,6 +152,7 @@
         {
             Logger.info(TAG, "stopManagement in Eligibility Manager called");
             this.verifier.unregisterListener(this);
+            this.managing = false;
             this.verifier.stopCheck();
             if (this.listener != null)
             {
